Tapping two rows in quick succession on the table selection screen, while it is still on its way out, navigates up twice. The second tap also closes the screen that asked for a table, and the table from the second tap replaces the first. Tapping a row just after pressing back does the same kind of harm. A row tap should count only while the table list is the screen the user is actually on. The first pick should stand, later taps should do nothing, and this should still hold after the activity is recreated, for instance by a rotation.

The click handler returned by createItemClickListener does three things on every call: it checks the table for null, it calls navigateUp on the controller found for this fragment, and it posts the table to the shared view model. Nothing in it asks whether the screen is still the one on top. It treats each tap as if it were the first.

That assumption fails because leaving is not instantaneous. The navigation controller updates its own back stack as soon as navigateUp runs, but the fragment transaction behind it executes later, and an exit animation can keep the rows on screen for a while after that. During that window a row can still receive a tap, and the handler is still wired to it.

Take a back stack whose entry for the opening screen has id 10 and whose entry for this screen has id 20, with something else beneath 10. The user taps table A and then table B. Under the present lines the first call pops 20 and posts A. The second call finds the controller at 10, pops that as well, and posts B. The user ends up one screen too far back, and the screen that wanted a table is gone.

The value suffers too. The table goes out through postValue, which delivers later on the main thread and keeps only the latest pending value. If both taps land before delivery, A is never seen at all. If they do not, observers get A and then B. Either way the table that sticks is the one from a tap on a screen already being closed.

The back button opens the same hole without any double tap. Back moves the controller to 10, and a row tapped during the exit then pops 10 and posts a table the user had just declined to choose. So the condition I want is not whether a table has been picked already, but whether this screen is still where the controller stands.

That rules out a simple boolean set on the first tap. It would handle A then B but not back then A. It would also lock the list if navigateUp did not manage to pop, for example because the fragment manager's state is already saved, since the screen would stay while the flag said it was finished. Asking the controller has neither problem: if nothing is popped, the current destination is unchanged and the next tap works.

Checking isResumed on the fragment is another candidate. It follows the fragment transaction, though, which runs after the controller has already moved, so a second tap arriving between the two would still pass. The controller's current destination changes within the navigateUp call itself, which makes it the right thing to compare against.

To compare, the fragment has to know its own destination. I could look for a destination whose class name is this fragment's, but that ties the handler to how the graph hosts the screen and would reject every tap if it were ever nested inside another destination. Reading the id of the current destination when the view is created needs no such knowledge, because a screen that is just opening is the one the controller points to.

Recreation is the case where that reading could go wrong. If a dialog destination sits above this screen when the activity is recreated, this view can be rebuilt while the controller points at the dialog. Recording the dialog's id would make the list ignore every tap once the dialog closes. Probably nothing opens such a dialog here today, but the failure would be a dead screen, so I prefer to put the id in the saved state and trust that over a fresh reading.

The order in onViewCreated is therefore: keep an id the instance already has, else take the one from the bundle, else ask the controller. A missing key gives 0, which I use as the value for not known yet, and that leads to the third step. If the fragment is saved before it ever has a view, it stores 0, and that is harmless for the same reason: the next view creation falls through to the controller.

With this in place the example runs differently. On opening, 20 is remembered. The tap on A finds the current destination at 20, so it navigates up and posts A. The tap on B finds 10, which does not equal 20, and the handler returns without navigating or posting. For back followed by a tap, the controller is already at 10, so nothing is popped a second time and nothing is posted. After a rotation the bundle yields 20 and the same comparisons hold.

I keep the null check first, so a null table still throws before anything else happens, and I keep the order of navigating up before publishing, which the comment there describes as the opposite of the printer type screen's. I also still post the table without looking at what navigateUp returns. A single tap on the list therefore behaves as it does now. I hold the controller in a local variable so the check and the navigation use the same one.

One consequence concerns setup: the controller is now looked up when the view is created, not only on a tap. Inside a navigation host that is no issue, and the handler already depends on such a host. A test that launches the fragment alone has to attach its controller before onViewCreated runs, and whether any existing test does it later still has to be checked.

Tests should pin down the sequences, with a real or test controller. Two taps on different tables must leave the controller at the opening screen with the first table in the shared view model. A navigateUp followed by a tap must pop nothing more and leave the selected item untouched. A tap after recreation must still pick, including when the view is rebuilt while another destination is on top and that destination is then closed.

@@ -3,8 +3,9 @@
  * chosen table is returned through a view model shared at activity level. The overridden getters
  * and factory methods supply the layouts, menu, binders and click handler, while the list data
  * comes from a view model held in this fragment's store. Tapping a row pops this screen and then
- * posts the table. The spinner rewrites the filter, and findSearchView looks up the search box in
- * the current view.
+ * posts the table, but only while this screen is the current destination, so taps that arrive while
+ * it is closing are ignored. The destination is remembered across recreation for that check. The
+ * spinner rewrites the filter, and findSearchView looks up the search box in the current view.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +37,18 @@
 
 public final class SelectTableFragment extends BaseSelectableFragment<Table> {
 
+    /** Saved state key for {@link #ownDestinationId}. */
+    private static final String KEY_OWN_DESTINATION = "own_destination_id";
+
+    /** Value of {@link #ownDestinationId} until the destination is known. */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Id of the navigation destination that shows this screen. Row taps are compared with it, since
+     * the rows stay tappable for a moment after the controller has moved on.
+     */
+    private int ownDestinationId = NO_DESTINATION;
+
     /** The selection view model comes from this fragment's own store. */
     private final Lazy<SelectTableViewModel> viewModel = LazyKt.lazy(
             () -> new ViewModelProvider(this).get(SelectTableViewModel.class));
@@ -108,14 +123,23 @@
         return TableNoOpBinder.INSTANCE;
     }
 
+    /**
+     * Only a tap made while this screen is the current destination picks a table. A second tap, or
+     * a tap after back was pressed, would otherwise pop the screen that opened this one.
+     */
     @Override
     public Function1<Table, Unit> createItemClickListener() {
         return table -> {
             // A null table throws before navigation.
             Intrinsics.checkNotNullParameter(table, "item");
+            NavController navController = NavHostFragment.findNavController(this);
+            // The controller moves on as soon as navigateUp runs, before the rows disappear.
+            if (!isOwnDestination(navController.getCurrentDestination())) {
+                return Unit.INSTANCE;
+            }
             // Leaves the screen first, then publishes the table, the opposite order from the
             // printer type screen.
-            NavHostFragment.findNavController(this).navigateUp();
+            navController.navigateUp();
             sharedViewModel.getValue().getSelectedItem().postValue(table);
             return Unit.INSTANCE;
         };
@@ -125,6 +149,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        rememberOwnDestination(bundle);
         ((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout)).setEnabled(false);
         // The spinner positions follow Table.TableFilter's order (all, empty, in use); a new filter
         // makes the view model load the tables again.
@@ -150,6 +175,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OWN_DESTINATION, ownDestinationId);
+    }
+
+    /**
+     * Finds out which destination shows this screen. A known or saved id wins over the controller's
+     * current destination, because after recreation another destination, such as a dialog, may be on
+     * top of this screen.
+     */
+    private void rememberOwnDestination(Bundle bundle) {
+        if (ownDestinationId == NO_DESTINATION && bundle != null) {
+            ownDestinationId = bundle.getInt(KEY_OWN_DESTINATION, NO_DESTINATION);
+        }
+        if (ownDestinationId != NO_DESTINATION) {
+            return;
+        }
+        // A screen that is just opening is the one the controller points to.
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        if (current != null) {
+            ownDestinationId = current.getId();
+        }
+    }
+
+    /** Tells whether the given destination, which may be null, is the one showing this screen. */
+    private boolean isOwnDestination(NavDestination destination) {
+        return destination != null && destination.getId() == ownDestinationId;
+    }
+
+    @Override
     public SearchView findSearchView() {
         // Returns null before the view exists or after it is destroyed, so callers must handle a
         // null search box.
